The repository stores how long the finding-driver phase lasts and when it started, but it offers no way to learn how much of that time is left. Every caller has to fetch both values, subtract them itself and remember that a start time of -1 means nothing has started.

Please let holders of the repository read the remaining milliseconds directly and observe them as a countdown. The countdown should tick every second, stop at 0 and follow a new start time or duration. The existing getters, stored keys and defaults must stay as they are.

The class keeps two preferences that only make sense together. `brateNorDurationPref` holds a length that defaults to 200000, and `brateNorStartTimePref` holds a wall-clock instant in milliseconds, or -1 when none has been recorded. The KDoc on the duration says outright that nothing relates it to the start time. `getBrateNorDuration` and `getBrateNorStartTime` hand the two values out separately, and `getBrateNorStartTime` wraps -1 unchanged as `TimeEpoch(-1)`.

So any screen that wants a countdown has to do the subtraction itself, and the sentinel makes that easy to get wrong. Take the default duration of 200000, no recorded start and a clock reading of 1045000. A plain subtraction gives 200000 - (1045000 + 1), which is -845001. With a recorded start of 1000000 and the same clock, the caller has to work out 155000 on its own. The repository owns both numbers and the meaning of -1, so it is the right place for this rule.

I want two members. `getBrateNorRemainingTime` answers the question once, in the same milliseconds as the duration. `brateNorRemainingTime` returns an `Observable<Long>` for anything that shows a countdown. For the example above, the first returns 155000 at clock 1045000. At clock 1250000 it returns 0 instead of the raw -50000. With no start recorded it returns 0, because there is nothing to count down.

The wall clock can move backwards, since the start comes from `System.currentTimeMillis()`. With a start of 1000000 and a clock set back to 990000, the elapsed time is -10000 and a naive result would be 210000, which is longer than the whole duration. I clamp the elapsed time at 0, so the result is 200000. Switching to a monotonic clock would avoid the issue, but the stored start time is already wall-clock and is exposed as a `TimeEpoch`, so changing its meaning would break saved values and existing readers.

For the observable, a bare one-second interval that reads the remaining time is not enough. It would either tick forever or end at 0 and miss the next start. I therefore keep a small `BehaviorSubject<Unit>` that signals a changed duration or start, and I `switchMap` each signal to a fresh interval that ends at 0. The class already publishes its polling status through a `BehaviorSubject`, so this fits its style. The subject carries `Unit` rather than a value because the preferences remain the only source of truth.

The subject needs an initial value. Preferences outlive the instance, so a new repository may find a countdown already under way, and a subscriber should see it without waiting for a setter call. `createDefault(Unit)` gives that. Each setter must signal only after its write, otherwise the new interval could read the old value. This is the same ordering that `setLastRidePollingStatus` uses for its field and its subject.

A few consequences of the stream are worth stating in its KDoc. It does not complete when the countdown reaches 0, because a later start has to revive it, so subscribers must dispose it. Ticks arrive on the computation scheduler, which is where `Observable.interval` runs by default, so a UI consumer needs `observeOn`. Because it samples once a second, the final 0 can arrive up to about a second after the time has really run out. Changing the duration when the time is already up may produce a second 0 in a row, and `distinctUntilChanged` removes it.

If a caller sets the duration and then the start, two signals follow each other. A subscriber could briefly see the new duration measured against the old start before the second signal replaces it. That is an accurate reading of the stored state at that moment, and the start signal corrects it immediately, so I accept it rather than inventing a combined setter. Also, `takeUntil` in RxJava accepts both an `ObservableSource` and a `Predicate`, so I pass an explicit `Predicate<Long>` to keep Kotlin's overload choice unambiguous.

Both members are plain functions on `RemoteRideRepository`, not overrides, because `RideApi2` lives elsewhere and this work stays in one class. Code that holds only the interface will probably need it extended later. The constructor stays untouched, so `RideRepositoryDefinition` and the tests that build the repository directly keep compiling. The preference keys and defaults also stay, and the KDoc sentence that denies any relation between the two values has to be corrected.

Tests should pin down 0 for an unrecorded start, a value between 0 and the duration just after `setBrateNorStartTime`, and 0 once a short duration has passed. For the stream, with a duration of 2000, a subscriber should see roughly 2000, then roughly 1000, then 0 without completion, and calling `setBrateNorStartTime` again should make it count down once more. Because the clock is the real system clock, those assertions need tolerances rather than exact milliseconds.

@@ -47,7 +47,9 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements RideApi2 by pairing calls on api with values kept in delegated preferences, plus one
@@ -74,13 +76,13 @@
     private var priceInfoUpdateFrequency by intPref("price_info_update_frequency", -1)
 
     /**
-     * Defaults to 200000 and is changed only through setBrateNorDuration; nothing here relates it
-     * to the stored start time.
+     * In milliseconds. Defaults to 200000 and is changed only through setBrateNorDuration;
+     * getBrateNorRemainingTime counts it down from the stored start time.
      */
     private var brateNorDurationPref by longPref("finding_driver_duration", 200 * 1000)
     /**
      * -1 means no start time has been recorded yet. getBrateNorStartTime wraps it unchanged,
-     * so callers get TimeEpoch(-1) in that case.
+     * so callers get TimeEpoch(-1) in that case, while getBrateNorRemainingTime returns 0.
      */
     private var brateNorStartTimePref by longPref("finding_driver_start_time", -1)
 
@@ -133,6 +135,13 @@
     private var lastRidePollingStatus: RidePollingStatus = RidePollingStatus.NOT_POLLING
 
     /**
+     * Signals that the stored duration or start time was written. It carries no value, because the
+     * preferences stay the only source, and it starts with one signal so that a countdown stored
+     * by an earlier instance is picked up on subscription.
+     */
+    private val brateNorChangeSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
      * The field is written before the subject emits, so an observer that calls
      * getLastRidePollingStatus from onNext gets the value it was just sent.
      */
@@ -202,13 +211,16 @@
 
     override fun setBrateNorDuration(value: Long) {
         brateNorDurationPref = value
-    }
-
-    /**
-     * Records the current wall-clock time in milliseconds, replacing any earlier start time.
+        brateNorChangeSubject.onNext(Unit)
+    }
+
+    /**
+     * Records the current wall-clock time in milliseconds, replacing any earlier start time, and
+     * restarts the countdown of brateNorRemainingTime.
      */
     override fun setBrateNorStartTime() {
         brateNorStartTimePref = System.currentTimeMillis()
+        brateNorChangeSubject.onNext(Unit)
     }
 
     override fun getBrateNorDuration(): Long {
@@ -218,6 +230,36 @@
 
     override fun getBrateNorStartTime(): TimeEpoch {
         return TimeEpoch(brateNorStartTimePref)
+    }
+
+    /**
+     * Milliseconds left of the stored duration, counted from the stored start time. Returns 0 when
+     * no start time has been recorded and once the duration has passed.
+     */
+    fun getBrateNorRemainingTime(): Long {
+        val startTime = brateNorStartTimePref
+        if (startTime < 0) {
+            return 0L
+        }
+        // If the clock was set back, the elapsed time would be negative and the result longer than
+        // the whole duration.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return (brateNorDurationPref - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Emits getBrateNorRemainingTime on subscription and then every second until it reaches 0. It
+     * does not complete there: a new start time or duration starts the countdown again, so
+     * subscribers have to dispose it. Values arrive on the computation scheduler.
+     */
+    fun brateNorRemainingTime(): Observable<Long> {
+        return brateNorChangeSubject
+            .switchMap {
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { getBrateNorRemainingTime() }
+                    .takeUntil(Predicate<Long> { remaining -> remaining == 0L })
+            }
+            .distinctUntilChanged()
     }
 
     /**
